Table cells in the editor always draw their dashed editing outline in light gray and always fill a selected cell with the fixed, translucent system text-highlight colour. Nothing lets the code that builds the cells change either of these. Both are hard to see on some cell backgrounds: light gray disappears on pale fills, and the highlight can blend into a cell whose background is similar. Whoever creates a cell should be able to turn the outline on or off, choose the outline colour and choose the selection colour, with the current look kept as the default.

Three fixed choices decide how the cell view looks while editing. The paint routine draws the dashed outline only when `showOutline` is set and the container is either absent or not in view mode. In that case it always calls `graphics.setColor(Color.lightGray)` before stroking with `dashStroke`. When the document's `selectedElements` contains the cell's element, it fills the shape with the static `highlightColor`. That colour is built once from `SystemColor.textHighlight` with alpha 125. `showOutline` is a package-private field with no accessor, and the two colours are not stored on the view at all. So a cell always looks the same no matter what it sits on.

That is a real gap for a view whose job is to paint its own CSS background. A cell with a light gray or near-white background makes the light gray dashes almost invisible. A cell filled in a shade close to the system highlight hides its selection state. The table view creates these cells directly with `new SelectableBlockView(element)`, so the natural fix is to let the creator adjust the look per instance.

I keep the change inside the view. It gets two instance fields, `outlineColor` and `selectionColor`. Their initial values are `Color.lightGray` and the existing static `highlightColor`, so an unconfigured cell paints exactly as it does today. The paint method then uses these fields in place of the two hard-coded colours and touches nothing else in it. The outline condition, the dash stroke, the border painting and the transform and clip restore all stay as they are. Each setting gets a public getter and setter. For `showOutline` this keeps the field itself, because code in the same package may probably already read or write it directly.

One alternative the code invites is to make the static `highlightColor` or the dash settings mutable. That would change every cell in every open editor at once, which is wrong for a per-cell need and invites cross-talk between documents. Another is to read the colours from CSS through `getAttributes()`. That would tie an editing-only decoration to the document's style data and to what gets saved, and these colours are not meant to end up in the document. Plain view properties avoid both problems.

For the edge cases, a null colour would make `setColor` throw or leave the previous colour in place. So both colour setters treat null as "restore the default": `setOutlineColor(null)` gives back `Color.lightGray`, and `setSelectionColor(null)` gives back `highlightColor`. The getters therefore never return null. The setters do not repaint on their own. Callers change the look before the next paint, or repaint their container afterwards, the same as with other view state. `setShowOutline(false)` only suppresses the dashed rectangle. CSS borders are still painted by `CssUtils.paintBorders`, because that call sits outside the outline condition. View mode still hides the outline whatever the flag says.

Two examples. Take an edit-mode cell that nobody configures: today the dashes are drawn in RGB 192,192,192 and a selected cell is filled with the text-highlight RGB at alpha 125. After the change the same defaults apply, so the result is pixel-identical. Now take a cell that receives `setOutlineColor(Color.blue)` and `setSelectionColor(new Color(255, 200, 0, 100))`. Today there is no way to express that. After the change the dashed rectangle at `shapeRect.x, shapeRect.y, shapeRect.width - 1, shapeRect.height - 1` is stroked in blue, and the selection fill over `shapeRect` uses the translucent orange.

Callers are unaffected. The constructor signature, the insets, the span computations and the `instanceof SelectableBlockView` checks used by the table view and the PDF cell renderer all stay the same. The PDF renderer probably paints through its own path and does not call these setters, so exports keep their current appearance unless someone opts in. No names change and no new imports are needed, since `Color` is already imported.

A test should pin down several things. A fresh view reports `isShowOutline()` as true, `getOutlineColor()` as `Color.lightGray` and `getSelectionColor()` as equal to the default highlight colour. Setting each colour and then reading it back returns the new value, and passing null restores the defaults. Toggling the outline off and on reflects in the getter. If a test document with a selected element can be set up, painting into a `BufferedImage` should show the chosen outline and selection colours at the cell edges and inside the cell.

@@ -28,6 +28,8 @@
     AttributeSet elementAttributes;
     AttributeSet parentAttributes;
     boolean showOutline = true;
+    Color outlineColor = Color.lightGray;
+    Color selectionColor = highlightColor;
     Rectangle cachedBounds;
     CssBackgroundPainter backgroundPainter;
     static float[] dashArray = {2f};
@@ -52,6 +54,43 @@
 
     public short getBottomInset() {
         return (short) computeBottomInset();
+    }
+
+    /**
+     * Sets whether the dashed cell outline is painted while editing.
+     *
+     * @param showOutline true to paint the outline
+     */
+    public void setShowOutline(boolean showOutline) {
+        this.showOutline = showOutline;
+    }
+
+    public boolean isShowOutline() {
+        return showOutline;
+    }
+
+    /**
+     * Sets the color of the dashed cell outline. Passing null restores the
+     * default light gray.
+     */
+    public void setOutlineColor(Color color) {
+        outlineColor = color != null ? color : Color.lightGray;
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the color filled over the cell when its element is selected.
+     * Passing null restores the default translucent text highlight color.
+     */
+    public void setSelectionColor(Color color) {
+        selectionColor = color != null ? color : highlightColor;
+    }
+
+    public Color getSelectionColor() {
+        return selectionColor;
     }
 
     public void layout(int width, int height) {
@@ -142,7 +181,7 @@
 
         if (getContainer() == null || !((EditorPane) getContainer()).isViewMode()) { //Don't show table cell outlines if we're in view mode
             if (showOutline) {
-                graphics.setColor(Color.lightGray);
+                graphics.setColor(outlineColor);
                 Stroke saveStroke = ((Graphics2D) g).getStroke();
 
                 ((Graphics2D) g).setStroke(dashStroke);
@@ -162,7 +201,7 @@
             t.printStackTrace();
         }
         if (((RenderFlags) getDocument()).selectedElements.contains(getElement())) {
-            g.setColor(highlightColor);
+            g.setColor(selectionColor);
             g.fillRect(shapeRect.x, shapeRect.y, shapeRect.width, shapeRect.height);
             g.setPaintMode();
         }
